When an SMS template fails to fill, the only thing reported is "表达式解析异常：" followed by the template text. Nothing says whether the template itself is malformed or a parameter is missing. Nothing says which placeholder failed or which parameters were actually supplied, and nothing is logged along the way.

Make failures self-explanatory:
- For a malformed template, report where it breaks and why.
- For a failed fill, name the placeholders that had no matching parameter.
- Leave a log trail that shows parameter names only, never their values, since these are often verification codes.

Results, error type and error code stay the same.

Today `executeExpression` does two different jobs inside one try block. It parses the template with the `${`/`}` template context, then evaluates it against the parameter map. Any exception from either step becomes a `DalberenException` with `PARSE_ERROR` and the message "表达式解析异常：" plus the template. The cause is attached, but the message cannot tell an unclosed `${` apart from a missing key or a refused assignment. Nothing is logged, so the message may be all that a support person sees. The send path hands the stored template content and the request's template params straight into this method, so a caller mistake looks exactly like a broken template.

The accessor adds to the problem. `canRead` quietly answers false for an absent key. `read` throws an `AccessException` that names only the key, and `canWrite` refuses silently. When a placeholder is misspelled, nothing records which keys were actually present.

I want to split the work into two phases with their own handling. Parsing gets a `catch (ParseException e)`, using Spring's type from `org.springframework.expression`. That exception already carries `getPosition()` and `getSimpleMessage()`, so the message can say where the template breaks without exposing any parameter data.

Evaluation gets a `catch (EvaluationException e)`. SpEL wraps accessor failures, including the `AccessException` from `read` and the refused writes, into its evaluation exception. The message there adds two things: the names of the placeholders that have no matching parameter, and SpEL's own message.

Each phase keeps a trailing `catch (Exception e)` that throws exactly what is thrown today. Anything unexpected therefore still becomes the same `DalberenException` with the old text. A null template probably fails inside the parser with an `IllegalArgumentException` rather than a `ParseException`, and it lands in that fallback unchanged.

Every new message still starts with "表达式解析异常：" and the template, so anyone searching for the old text still finds it. The error code and exception type do not change, and the cause is still attached. That keeps the existing assertions, which check only the exception type, valid.

To name the missing placeholders, I reuse `findAllParams` on the same template text. For each placeholder I take its leading identifier with a new anchored pattern of a letter, underscore or dollar followed by identifier characters. For `user.name` that identifier is `user`, which is the key the root map must hold. A placeholder whose identifier is not a key of `params` is listed, and so is every placeholder when `params` is null. Placeholders that start with a literal, such as a quoted string, do not match the pattern and are skipped. This list feeds only the message and the log; it never decides the result.

I considered trusting only SpEL's message, since it usually names the unreadable property. However, it names just the first failure and describes the map by its class. Listing the missing placeholders against the supplied keys is more useful for an SMS template.

For logging, the file has no logging dependency of its own. I use `System.Logger` from the JDK, which needs no import, rather than pulling in a framework this file does not already use.

The levels are chosen by event:
- A parse failure logs at WARNING with the position and the template.
- An evaluation failure logs at WARNING with the template, the missing list and the key set.
- `canRead` logs at DEBUG when the target is a map without the key, including the available keys, since the data-binding accessor is tried next.
- `canWrite` logs at DEBUG that a write was refused.

Nowhere do I log values. Parameter maps here hold things like verification codes, so only `keySet()` ever appears. The message strings use `MessageFormat` syntax, so literal quotes around placeholder names are doubled. The `AccessException` from `read` also gains the available keys.

Examples, with params `{name=Ann, code=1234}`:
- "Hi ${name}-${code}." still yields "Hi Ann-1234.". Neither key is absent, so no DEBUG line appears.
- "${absent}" fails today with just "表达式解析异常：${absent}". Afterwards the message becomes "表达式解析异常：${absent}（缺少参数：[absent]，原因：…)", with SpEL's explanation in the tail. The WARNING line shows missing `[absent]` and keys `[name, code]`, in whatever order the map gives.
- "${name = 'Bob'}" still throws. Its placeholder's leading name `name` is present, so the missing list is `[]`. The reason then comes from SpEL's message about the refused assignment, and the refusal probably also shows up as a DEBUG line from `canWrite`.
- A template such as "Hi ${name" now reports the parse position instead of nothing.

For empty or null results, "[${none}]" with `none` mapped to null still reads as null through `read` and still returns "[]", because the template's composite evaluation skips a null part. The comments above the context building and the final return stay true as written. The comment on the branch in `read` stays true as well, because only the exception text grows.

Tests should pin down several things:
- Successful fills are unchanged.
- A missing key still throws `DalberenException` and its message contains the placeholder name.
- A write attempt still throws.
- An unclosed placeholder throws with `PARSE_ERROR` and a message that still begins with the old prefix.

A caller that matched the full old message exactly would notice the longer text. No caller does that.

@@ -7,8 +7,10 @@
  */
 package org.dalberen.module.sms.core.util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
@@ -16,7 +18,9 @@
 import org.dalberen.module.sms.commons.constants.SmsErrorCodeConstants;
 import org.springframework.expression.AccessException;
 import org.springframework.expression.EvaluationContext;
+import org.springframework.expression.EvaluationException;
 import org.springframework.expression.Expression;
+import org.springframework.expression.ParseException;
 import org.springframework.expression.ParserContext;
 import org.springframework.expression.PropertyAccessor;
 import org.springframework.expression.TypedValue;
@@ -41,6 +45,16 @@
      */
     private static final Pattern PATTERN_PARAMS = Pattern.compile("\\$\\{(.*?)}");
 
+    /**
+     * Group 1 captures the leading identifier of a placeholder, e.g. "user" for "user.name".
+     */
+    private static final Pattern PATTERN_LEADING_NAME = Pattern.compile("^\\s*([A-Za-z_$][A-Za-z0-9_$]*)");
+
+    /**
+     * Only parameter names are ever logged, never their values.
+     */
+    private static final System.Logger LOGGER = System.getLogger(ExpressionUtil.class.getName());
+
     private static final String EXPRESSION_PREFIX = "${";
 
     private static final String EXPRESSION_SUFFIX = "}";
@@ -63,7 +77,13 @@
                 , Object target
                 , @NotNull String name
         )  {
-            return (target instanceof Map<?, ?>) && ((Map<?, ?>)target).containsKey(name);
+            boolean readable = (target instanceof Map<?, ?>) && ((Map<?, ?>)target).containsKey(name);
+            if (!readable && target instanceof Map<?, ?>) {
+                LOGGER.log(System.Logger.Level.DEBUG
+                        , "Placeholder ''{0}'' is not a key of the parameter map (keys: {1}), trying the next accessor"
+                        , name, ((Map<?, ?>) target).keySet());
+            }
+            return readable;
         }
 
         @Override
@@ -78,7 +98,8 @@
             // This branch runs only when read is called for an absent key; a key mapped to null
             // still reads as a null value.
             if (!map.containsKey(name)) {
-                throw new AccessException(String.format("There's no key named: %s in the target Map !", name));
+                throw new AccessException(String.format("There's no key named: %s in the target Map ! Available keys: %s"
+                        , name, map.keySet()));
             }
             Object value = map.get(name);
             return new TypedValue(value);
@@ -91,6 +112,8 @@
                 , @NotNull String name
         )  {
             // Writes are refused, so an expression cannot assign into the parameter map.
+            LOGGER.log(System.Logger.Level.DEBUG
+                    , "Refused write to ''{0}'', template expressions are read-only", name);
             return false;
         }
 
@@ -106,9 +129,21 @@
     };
 
     public static String executeExpression(String expressionStr, Map<String, Object> params) {
+        Expression expression;
+        try {
+            expression = new SpelExpressionParser().parseExpression(expressionStr, PARSE_CONTEXT);
+        } catch (ParseException e) {
+            LOGGER.log(System.Logger.Level.WARNING
+                    , "Failed to parse template at position {0}: {1}", e.getPosition(), expressionStr);
+            throw new DalberenException(SmsErrorCodeConstants.PARSE_ERROR, e
+                    , String.format("表达式解析异常：%s（位置：%d，原因：%s）"
+                            , expressionStr, e.getPosition(), e.getSimpleMessage()));
+        } catch (Exception e) {
+            throw new DalberenException(SmsErrorCodeConstants.PARSE_ERROR, e
+                    , String.format("表达式解析异常：%s", expressionStr));
+        }
         Object value;
         try {
-            Expression expression = new SpelExpressionParser().parseExpression(expressionStr, PARSE_CONTEXT);
             // The map accessor is listed first. Read-only data-binding access follows as a
             // fallback for bean properties of map values, such as ${user.name} when user maps to a
             // bean.
@@ -117,6 +152,14 @@
                     .withRootObject(params)
                     .build();
             value = expression.getValue(evaluationContext);
+        } catch (EvaluationException e) {
+            List<String> missing = findMissingParams(expressionStr, params);
+            LOGGER.log(System.Logger.Level.WARNING
+                    , "Failed to evaluate template {0}, missing params: {1}, available keys: {2}"
+                    , expressionStr, missing, params == null ? null : params.keySet());
+            throw new DalberenException(SmsErrorCodeConstants.PARSE_ERROR, e
+                    , String.format("表达式解析异常：%s（缺少参数：%s，原因：%s）"
+                            , expressionStr, missing, e.getMessage()));
         } catch (Exception e) {
             throw new DalberenException(SmsErrorCodeConstants.PARSE_ERROR, e
                     , String.format("表达式解析异常：%s", expressionStr));
@@ -126,6 +169,21 @@
         return value == null? "" : value.toString();
     }
 
+    /**
+     * Lists, in template order, the placeholders whose leading name is not a key of params.
+     * Used only to describe a failed evaluation; it never decides the result.
+     */
+    private static List<String> findMissingParams(String expressionStr, Map<String, Object> params) {
+        List<String> missing = new ArrayList<>();
+        for (String param : findAllParams(expressionStr)) {
+            Matcher matcher = PATTERN_LEADING_NAME.matcher(param);
+            if (matcher.find() && (params == null || !params.containsKey(matcher.group(1)))) {
+                missing.add(param);
+            }
+        }
+        return missing;
+    }
+
     public static List<String> findAllParams(String expressionStr) {
         return RegexUtil.findAll(PATTERN_PARAMS, expressionStr, 1);
     }
